The timer list rows handle bad or out-of-date timer data poorly. A recycled row can keep the previous timer's name when a name cannot be decoded, and it can keep its old checkbox state when the on/off value is unknown. Times outside a real clock, such as hour 25, are printed as they are. A click on a row can crash or switch the wrong timer if the list was swapped without a refresh. Each row should show only its own timer's data, mark impossible values clearly, and never act on a timer it does not display.

getView binds one SetTimerData to a row and reuses convertView when the ListView hands one back. The comment near the top even says the text fields are rewritten on every call, because a recycled row still carries whatever the last timer put into it. That holds only on the happy path. Several failure paths skip setting a field, and then the row keeps another timer's content.

The name is the first case. The TextView is set inside a try block. If the UTF-8 decode throws, the catch only prints the stack trace, so the recycled row keeps the old timer's name. If timerNameBytes is null, new String throws a NullPointerException out of getView and takes the list down with it. I want both cases to end with the row showing the localized timer_name prefix on its own. An empty name is honest, and a stale one is not. I keep the existing comment about UTF-8 always being supported, since it is still true. The catch now sets the text as well as printing the trace.

The time line passes timerHour and timerMinute straight into String.format with %02d. Those fields are probably bytes coming from the device. A corrupted or half-filled record can produce values like 25 and 61, or a negative byte, and the row then prints "25:61" or "-1:05". That looks like a real time and misleads the user. I check hour in 0..23 and minute in 0..59, and show the prefix followed by "--:--" otherwise. For a normal timer at 9:05 the output does not change: the prefix plus "09:05" before and after. For hour 25 and minute 61 the row shows the prefix plus "25:61" today and the prefix plus "--:--" afterwards. I read the two fields into ints once, which widens them the same way the boxing into format did before, so %02d formats valid values exactly as it does now.

The checkbox state is the third case. timerOpen values 0x01 and 0x03 check the box and 0x00 and 0x02 clear it. Any other value leaves the box untouched, and the comment says so. On a recycled row "untouched" means the previous timer's state, so a timer with an unknown value such as 0x05 can appear switched on only because the row above it was. I add a final else that clears the box and rewrite the comment to describe that. I thought about disabling the box for unknown values. That would mean re-enabling it on every other bind, and it would stop the user from setting a timer back to a known state, so I only clear it. setChecked still does not fire the click listener, so binding sends no message.

The click handler has the worst gap. It reads listData.get(position) when the click happens, not when the row is bound. setData only swaps the list reference, and its contract says the caller must notify the adapter afterwards. Between the swap and the refresh, the visible rows still belong to the old list. If the new list is shorter, a click on a lower row calls get with a position past the end, which for a typical List such as ArrayList throws IndexOutOfBoundsException inside a click callback and crashes the app. If the new list is the same length but ordered differently, the click sends the id of a timer the user never touched. That would switch the wrong timer on the device.

One option is to read the id when the row is bound and always send that id. That fixes the wrong-timer problem, but it still acts on a timer that may no longer be in the list. I capture the bound id in a final int and, at click time, compare it with the timer now at that position. If the position is out of range or the ids differ, the row is out of date. The handler then flips the box back with setChecked(!check.isChecked()), since the click has already toggled it, and returns without sending a message. When the row is current, the message is built as before: arg1 is 1 or 0 from the checked state, and what is the same widened timerID value, now taken from the captured int. Widening a byte to int keeps its sign, so the existing comment about ids above 127 arriving negative stays true.

An example: the list held three timers, setData replaces it with a one-element list, and the user taps the third row before any refresh. Today that tap throws on get(2). After the fix the size check catches it, the box returns to its previous state, and the handler receives nothing. If instead the list is reordered so that position 0 now holds a timer with a different id, today the tap sends that other id. After the fix the ids differ and nothing is sent.

Nothing visible to OfflineTimingList changes for well-formed data. The constructor, setData, getCount, getItem, the message fields, the id in the row tag and the day text are all left as they are. The handler it passes sees the same messages for real clicks on current rows. It stops receiving messages for clicks on stale rows, and that is intended.

A test should pin down several things: that a recycled row bound to a timer with null name bytes shows just the prefix; that hour 24 or minute 60 renders as dashes while 23:59 and 0:00 render as "23:59" and "00:00"; that timerOpen 0x05 on a previously checked row leaves the box unchecked; and that a click after setData shrinks or reorders the list sends no Message and leaves the box in its pre-click state, while a click on a current row still sends arg1 1 or 0 with the right id.

@@ -66,13 +66,22 @@
 			v = convertView;
 		}
 		TextView name = (TextView) v.findViewById(R.id.offline_name);
-		
-		try {
-			// The name bytes are decoded as UTF-8 after the localized prefix. Java requires every
-			// runtime to support UTF-8, so this catch does not fire in practice.
-			name.setText(GlobalVars.mContext.getResources().getString(R.string.timer_name)+new String(listData.get(position).timerNameBytes,"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		String namePrefix = GlobalVars.mContext.getResources().getString(R.string.timer_name);
+		byte[] nameBytes = listData.get(position).timerNameBytes;
+		if (nameBytes == null) {
+			// A timer without name bytes still gets its own label, so a recycled row never keeps
+			// the previous timer's name.
+			name.setText(namePrefix);
+		} else {
+			try {
+				// The name bytes are decoded as UTF-8 after the localized prefix. Java requires every
+				// runtime to support UTF-8, so this catch does not fire in practice.
+				name.setText(namePrefix+new String(nameBytes,"UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				// Fall back to the prefix alone rather than leave a recycled row's old name.
+				name.setText(namePrefix);
+			}
 		}
 		TextView day = (TextView) v.findViewById(R.id.offline_day);
 		String str = "";
@@ -124,36 +133,55 @@
 		}
 		TextView time = (TextView) v.findViewById(R.id.offline_time);
 		String sTime=GlobalVars.mContext.getResources().getString(R.string.timer_time);
-		// Two digits each, as TimeActivity shows them: 9:05 renders as "09:05".
-		String contentTime =String.format(sTime+"%02d:%02d", listData.get(position).timerHour,listData.get(position).timerMinute);
+		int hour = listData.get(position).timerHour;
+		int minute = listData.get(position).timerMinute;
+		String contentTime;
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			// A time no clock can hold is shown as dashes instead of a number such as "25:61".
+			contentTime = sTime + "--:--";
+		} else {
+			// Two digits each, as TimeActivity shows them: 9:05 renders as "09:05".
+			contentTime = String.format(sTime+"%02d:%02d", hour, minute);
+		}
 		time.setText(contentTime);
 		final CheckBox check = (CheckBox) v.findViewById(R.id.checkbox_open);
+		// The id of the timer this row shows, so a click can tell whether the row is still current.
+		final int rowTimerId = listData.get(position).timerID;
 		check.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// If the list was swapped through setData without a refresh, this position may
+						// be gone or hold another timer. The toggle is undone and nothing is sent, so
+						// a click never switches a timer the row does not show.
+						if (position >= listData.size() || listData.get(position).timerID != rowTimerId) {
+							check.setChecked(!check.isChecked());
+							return;
+						}
 						// The checked state is read after the click has toggled it. what carries
 						// timerID widened from a byte, so an id above 127 arrives as a negative
 						// number.
 						if (check.isChecked()) {
 							Message msg=new Message();
 							msg.arg1=1;
-							msg.what=listData.get(position).timerID;
+							msg.what=rowTimerId;
 							handler.sendMessage(msg);
 						} else {
 							Message msg=new Message();
 							msg.arg1=0;
-							msg.what=listData.get(position).timerID;
+							msg.what=rowTimerId;
 							handler.sendMessage(msg);
 						}
 					}
 				});
 		check.setClickable(true);
 		// Values 0x01 and 0x03 check the box, and 0x00 and 0x02 clear it; a value matching none of
-		// these leaves the box unchanged. setChecked does not fire the OnClickListener, so filling
-		// in the row sends no message.
+		// these also clears it, so a recycled row never keeps another timer's state. setChecked
+		// does not fire the OnClickListener, so filling in the row sends no message.
 		if(listData.get(position).timerOpen==0x01||listData.get(position).timerOpen==0x03){
 			check.setChecked(true);
 		}else if(listData.get(position).timerOpen==0x00||listData.get(position).timerOpen==0x02){
+			check.setChecked(false);
+		}else{
 			check.setChecked(false);
 		}
 		// The row view is tagged with its timer id so the row can be matched to its timer later.
